Disconnecting a BLE device waits longer than it needs to. When pending operations finish shortly after the disconnect is requested, the wait still runs on to the next half-second mark, so even a few milliseconds of outstanding work costs 500 ms. The disconnect should follow much sooner after the last operation completes. It should never come later than it does today, and the 10-second upper limit on waiting must stay.

disconnectAfterDelay reads pendingOperations and, while it is above zero, sleeps in fixed steps of 500 ms for at most 20 rounds. The count is only looked at between sleeps, so the granularity of the sleep becomes latency on the disconnect. An operation that ends just after a check costs almost the full 500 ms, and any call that finds work pending pays at least one whole step. BLE operations are usually short, so the common case is probably the one with the worst ratio of waiting to work. This is not a CPU problem. The cost is idle time before the disconnect.

The cleanest design would be a signal that fires when the count reaches zero, instead of polling. However, the counter is a plain atomic that other classes probably increment and decrement directly, and a signal would only work if every one of those places took part. That is a wider change than this delay justifies, so I keep the polling and choose better intervals. Simply lowering the step to 25 ms would also work, but it would mean 400 wake-ups for an operation that never finishes. Starting at 25 ms and growing to 100 ms gives the quick response where it matters most and needs 102 sleeps over the full limit.

The growth needs some care. A plain doubling such as 20, 40, 80 and then 100 ms checks at 440 and 540 ms, so work ending at 495 ms would be noticed later than today. If each pause equals the time already waited, clamped between 25 and 100 ms, the checks fall at 25, 50, 100, 200, 300 ms and so on. Every old 500 ms mark is still a check point, so in nominal delay time no case gets slower, and the sum lands exactly on 10,000 ms without trimming the last pause.

Take a count that drops to zero 30 ms after the call. The present loop notices it at 500 ms, while the new one checks at 25 ms, then at 50 ms, and leaves there. For a drop at 1.23 s, the present loop exits after its third sleep at 1.5 s and the new one exits at 1.3 s. With nothing pending, both skip the loop without sleeping. With a count that never drops, both give up after 10 s of requested delay and go on to the disconnect. Real sleeps can overrun slightly, and with more of them the overrun can add up a little more, which I accept for a limit of this kind.

The signature stays as it is, which matters because ConnectContinuation calls this suspend function from Java and passes itself as the continuation. The header comment states the 500 ms and 20-round figures, so it has to change too. A test with virtual time should pin the exit at 50 ms for a drop at 30 ms, at 1.3 s for a drop at 1.23 s, and at exactly 10 s for a count that stays positive, plus no delay at all when the count starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one GATT connection: the device, its type, the MTU, the priority,
  * characteristic and notification handlers, and a counter of pending operations.
- * disconnectAfterDelay polls that counter every 500 ms, up to 20 times, then disconnects without
- * closing the gatt. findCharacteristic searches the discovered services for a UUID, wraps the
+ * disconnectAfterDelay polls that counter, first after 25 ms and later every 100 ms, for at most
+ * 10 seconds, then disconnects without closing the gatt.
+ * findCharacteristic searches the discovered services for a UUID, wraps the
  * first match, and logs through logError when there is none.
  */
 package app.ble
@@ -43,13 +44,17 @@
     // Disconnects the device once pending operations are done, waiting at most 10 seconds
     suspend fun disconnectAfterDelay() {
         // Wait until all pending operations are finished
-        var attempts = 0
-        // Exits once the count is zero or after 20 polls. If the count drops to 0 at 1.2 s, the
-        // loop ends after the third delay, at 1.5 s. After 10 s it disconnects even if operations
-        // are still pending.
-        while (pendingOperations.get() > 0 && attempts < 20) { // 20 * 500ms = 10s
-            delay(500)
-            attempts++
+        val maxWaitMs = 10_000L
+        var waitedMs = 0L
+        // Exits once the count is zero or the pauses add up to maxWaitMs. If the count drops to 0
+        // at 1.23 s, the loop ends at 1.3 s. After 10 s it disconnects even if operations are
+        // still pending.
+        while (pendingOperations.get() > 0 && waitedMs < maxWaitMs) {
+            // Most operations are short, so the first pauses are too: the count is checked at
+            // 25, 50 and 100 ms, then every 100 ms, which lands exactly on maxWaitMs.
+            val pauseMs = waitedMs.coerceIn(25L, 100L)
+            delay(pauseMs)
+            waitedMs += pauseMs
         }
 
         try {
